Plan import needs an adjustable cap on how many plan numbers it tries for a row. Today "Standard Operation" rows have no cap, so if the generator keeps returning taken numbers the import never ends. Other document types have a fixed cap of 100, and the hundredth number is refused even when it is free. Sites with long runs of used numbers cannot raise the cap. One configurable limit, still 100 by default, should cover every document type, reject values below one, and raise the existing error only when every number tried is taken.

The number search in generateUniquePlanNumber has two branches that handle failure very differently. For "Standard Operation" the loop runs while duplicatePlanFound is true, and nothing counts the passes. If the generator keeps producing numbers that the plan DAO already knows, the import spins forever, with no message to tell the operator why. For every other document type there is a counter and an error, but the bound of 100 is written straight into the condition, so a site whose numbering has a long used stretch has no way to allow more tries.

The second branch also has a boundary that matters once the bound can be chosen. The counter starts at one, rises after each attempt, and is compared with 100 without looking at planNumberExists. On the hundredth attempt it reaches 101 and message.raiseError is called, even if the DAO has just said that this number is free. At 100 this is a small oddity, but with a configurable bound it becomes a trap: a limit of one would raise the error on the very first number, free or not. So I want the limit to mean the number of candidates tried, with the error reserved for the case where the last of them is also taken.

I keep the setting as an int field on the handler with its own setter, because that is how the generator, the DAO and the message service already reach this class. A separate limit for standard operations would be possible, but nothing in these loops suggests that the two cases need different patience, and two settings would leave room for one to be forgotten. I also considered leaving standard operations unlimited until someone sets a value. That would keep the endless loop as the default, which is the worst part of the present behaviour, so I apply the default of 100 to both branches.

The check itself goes into a small private method that takes the number of tries made and raises the existing message when that count has reached the limit. Both branches call it only after a candidate has turned out to be taken, which makes the rule identical in both. The loops stay separate, since they call different generator methods and merging them would disturb more than this needs. In the standard branch the first number is generated ahead of the loop, so its counter starts at one; in the do-while the counter starts at zero and rises after each number.

Take a plan type row where the first 99 numbers are taken and the hundredth is free. Under the present lines the counter becomes 101 on that hundredth pass, 101 is greater than 100, and the error is raised. With the new lines the counter is 100, but planNumberExists is false, so the check is not called, the loop ends and the hundredth number is returned. If the hundredth is taken as well, the check sees 100 against a limit of 100 and raises the error, at the same attempt as today.

Now take a "Standard Operation" row with the limit set to 3. If S-1 and S-2 are taken and S-3 is free, the checks see 1 and then 2, neither reaches 3, and S-3 is returned, just as it is today. If S-3 is taken too, the present loop simply asks for another number and goes on for as long as duplicates come back. The new loop reaches the check with 3 and raises the error without generating a fourth number.

There is one consequence for existing installations. A standard operation import that today works its way past more than a hundred used numbers will stop with the error under the default, and that site has to raise the limit. I think that is the right trade, because a failure with a message can be acted on and a hang cannot. The wording behind the message key still has to be checked: if it mentions a hundred attempts, it will be inaccurate for other limits. I reuse the key rather than invent one that the message store may not know.

A limit of zero or less has no sensible meaning, since at least one number is always generated. The setter therefore rejects it with an IllegalArgumentException, so a bad configuration shows up when it is applied and not in the middle of an import. Like the present code, the loops rely on raiseError throwing to leave the method, which it probably does; if it returned, both loops would carry on trying.

Tests should use a stub generator and DAO, with a message stub that throws. They should pin down that each branch returns the last permitted number when it is free, that each raises the error after exactly the permitted count when all are taken, that a limit of one accepts a free first number, that the default is 100 for both branches, and that the setter refuses zero. The comments describing unlimited retries and the counter reaching 101 become false, so I rewrite them along with the opening description.

@@ -1,9 +1,10 @@
 /*
  * Gives each imported plan row a fresh plan number before import and replaces the old PLAN_NO with
  * it across the data set. Numbers come from the auto-number generator and are retried until the
- * plan DAO reports no existing plan of that document type with that number. The generator, DAO and
- * message service are fields filled by setters or @Reference injection, and they must be present
- * before beforeImport runs.
+ * plan DAO reports no existing plan of that document type with that number, or until the attempt
+ * limit is used up, which raises an error. The limit is 100 unless it is set otherwise. The
+ * generator, DAO and message service are fields filled by setters or @Reference injection, and they
+ * must be present before beforeImport runs.
  */
 package com.alvotor.solumina.data.meta;
 
@@ -27,6 +28,8 @@
    private IPlanDao planDao = null;
    @Reference
    private IMessage message = null;
+   // How many plan numbers may be tried for one row, whatever its document type.
+   private int maxPlanNumberAttempts = 100;
 
    @Override
    public void beforeImport(DataImport di, TableInfo ti, DataSet ds, Row r) {
@@ -45,30 +48,42 @@
 
    protected String generateUniquePlanNumber(String documentType, String planType, String workFlow) {
       String newPlanNo = null;
-      // Standard operations use a dedicated generator key and retry with no limit on attempts.
+      // Standard operations use a dedicated generator key but share the limit on attempts.
       if (StringUtils.equals(documentType, "Standard Operation")) {
          newPlanNo = autoNumberGenerator.generateStdOperPlanNumber("STD_OPER_PLN_GEN");
          boolean duplicatePlanFound = planDao.selectExistSamePlan("Standard Operation", newPlanNo);
+         // The number generated above is the first attempt.
+         int noOfTryToGeneratePlanNo = NumberUtils.INTEGER_ONE;
          while (duplicatePlanFound) {
+            checkAttemptLimit(noOfTryToGeneratePlanNo);
+            noOfTryToGeneratePlanNo++;
             newPlanNo = autoNumberGenerator.generateStdOperPlanNumber("STD_OPER_PLN_GEN");
             duplicatePlanFound = planDao.selectExistSamePlan("Standard Operation", newPlanNo);
          }
       } else {
          boolean planNumberExists = false;
-         // The counter starts at one and rises after each attempt, so it reaches 101 during the
-         // hundredth attempt; at that point the message service is asked to raise an error.
-         int noOfTryToGeneratePlanNo = NumberUtils.INTEGER_ONE;
+         // The counter holds the number of attempts made so far. It is held against the limit only
+         // when the number just generated is taken, so a free number on the last attempt is used.
+         int noOfTryToGeneratePlanNo = NumberUtils.INTEGER_ZERO;
          // The do-while ensures at least one number is generated before the existence check.
          do {
             newPlanNo = autoNumberGenerator.getNextPlanNumberFromPlanType(documentType, planType, workFlow);
             planNumberExists = planDao.selectExistSamePlan(documentType, newPlanNo);
             noOfTryToGeneratePlanNo++;
-            if (noOfTryToGeneratePlanNo > 100) {
-               message.raiseError("MFI_0F210BA145654E2A8FB361F0B0C2B230");
+            if (planNumberExists) {
+               checkAttemptLimit(noOfTryToGeneratePlanNo);
             }
          } while (planNumberExists);
       }
       return newPlanNo;
+   }
+
+   // Called after a generated number has turned out to be taken; raises an error when no further
+   // attempt is allowed.
+   private void checkAttemptLimit(int attemptsMade) {
+      if (attemptsMade >= maxPlanNumberAttempts) {
+         message.raiseError("MFI_0F210BA145654E2A8FB361F0B0C2B230");
+      }
    }
 
    public void setAutoNumberGenerator(IAutoNumberGenerator autoNumberGenerator) {
@@ -79,6 +94,18 @@
       this.planDao = planDao;
    }
 
+   /**
+    * Sets how many plan numbers may be tried for one row before the import fails.
+    *
+    * @param maxPlanNumberAttempts the limit, at least 1; the default is 100
+    */
+   public void setMaxPlanNumberAttempts(int maxPlanNumberAttempts) {
+      if (maxPlanNumberAttempts < 1) {
+         throw new IllegalArgumentException("maxPlanNumberAttempts must be at least 1: " + maxPlanNumberAttempts);
+      }
+      this.maxPlanNumberAttempts = maxPlanNumberAttempts;
+   }
+
    public void setMessage(IMessage message) {
       this.message = message;
    }
